The agenda screen gives the user nothing to act on when loading goes wrong. If the request fails, the loading dialog closes and an empty list stays on screen. The only way to try again is to leave the screen and come back. If the response carries no readable agenda, completion handling dereferences it and the screen crashes. If the event simply has no agenda entries yet, the blank list looks exactly like a failure.

The screen should:
- tell the user when the agenda could not be loaded and let them retry it or close the screen;
- say plainly when the event has no agenda entries.

Today loadAgenda builds an AgendaSV, posts the event id and passes an anonymous RequestHandleListener. Only three callbacks are used. onBegin shows the LoadingDialog. onComplete reads sv.agenda.getAgenda(), hands it to the adapter and re-sets the adapter on listAgenda. onFinal dismisses the dialog. Nothing else reacts to the result. Whatever happens to the request, the user ends up with a list that is either filled or blank, and nothing explains the blank case.

There are three distinct blank cases, and the current lines treat them all the same or worse.

- The request fails. onComplete probably never runs, onFinal still dismisses the dialog, and the list stays empty.
- The request completes but sv.agenda, or the list it returns, is null. If sv.agenda is null, the chained sv.agenda.getAgenda() call then throws inside onComplete.
- The event genuinely has no agenda entries. The user sees the same empty list as in the failure case.

For a network-backed screen reached from the event detail page, that is a real gap. The user cannot tell "nothing scheduled" from "the request broke", and cannot recover without leaving.

The listener only exposes onBegin, onComplete and onFinal here. So I do not want to depend on some failure callback that this file does not already use. Instead I track success myself. A new boolean field, agendaLoaded, is reset to false at the top of loadAgenda. onComplete sets it to true only after it has checked that sv.agenda and sv.agenda.getAgenda() are both non-null, and it returns early otherwise. onFinal keeps dismissing the dialog, then checks the flag. If the load did not succeed and the activity is not finishing, it opens a retry dialog.

This relies on onFinal running after onComplete. The dialog handling already assumes onFinal is the last word on a request, so that ordering is probably how the service behaves, but it is worth confirming in AgendaSV. The isFinishing() check matters because the user can press back while the request is in flight. Showing a dialog on a finishing activity would leak its window.

The retry dialog is a small new method, showRetryDialog. It uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I chose anonymous listener classes to match the anonymous ItemClickListener and RequestHandleListener already in this file.

- The positive button calls loadAgenda again. That builds a fresh AgendaSV and LoadingDialog, so nothing from the failed attempt is reused.
- The negative button uses android.R.string.cancel and calls finish(). Leaving the user on a blank, unexplained list is exactly what the task wants to end. Closing is consistent with the back behaviour that setFinishBackPress sets up.
- The dialog is not cancellable. An outside tap therefore cannot drop the user back into the unexplained blank state.

For the empty-agenda case, I do not know the concrete type getAgenda() returns, so I do not call collection methods on it. AgendaAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. After setAgendas and the rebinding, an item count of zero triggers a Toast saying the event has no agenda yet. The list still stays on screen. This keeps the message tied to what the adapter will actually display, not to my guess about the response shape. The strings are literals because this change touches no resource files. The existing getString(R.string.agenda) title and the key_event lookup stay as they are.

Three other approaches were on the table:
- Rebuilding the screen around an empty-state view in the layout. That would need layout changes outside this class.
- Showing an error from inside onComplete alone. That misses the failure path entirely, because onComplete does not run there.
- Guarding with a try/catch around getAgenda(). That would hide the null case instead of offering recovery.

The flag-plus-onFinal approach covers all three outcomes from one place and leaves the success path unchanged: setAgendas followed by setAdapter, in that order.

Concrete cases, old behaviour versus new:

- Event with id 12, request fails. Today the dialog flashes and disappears, leaving an empty list. Afterwards the dialog is dismissed, agendaLoaded is still false, and the retry dialog appears. Retry posts event_id 12 again.
- Response parsed but sv.agenda null. Today onComplete throws on sv.agenda.getAgenda(). Afterwards onComplete returns early and onFinal offers the retry.
- Agenda list empty. Today the list is blank. Afterwards it is blank with the Toast, and no retry dialog, because agendaLoaded is true.
- Normal response with entries. The list fills and no dialog or Toast appears.

Tests should pin down three things. A failed request leaves agendaLoaded false and shows the retry dialog, and pressing retry issues a second request with the same event id. A completed response with no entries shows the empty message and no retry dialog. Leaving the screen mid-request produces no dialog. The existing test that reaches this activity through the event jobs flow should still get a plain AgendaActivity, since no public name or intent key changes.

@@ -5,8 +5,11 @@
  */
 package com.dordefen.quickpass.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
      * this field is null.
      */
     Event.EventListsBean eventsBean;
+    /**
+     * Set by onComplete once the agenda has been handed to the adapter, so onFinal can tell a
+     * finished load from a failed one and offer to retry.
+     */
+    boolean agendaLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
     }
     void loadAgenda()
     {
+        agendaLoaded = false;
         AgendaSV sv = new AgendaSV(this);
         RequestParams requestParams = new RequestParams();
         requestParams.put("event_id",eventsBean.getId());
@@ -70,17 +79,47 @@
 
             @Override
             public void onComplete(byte[] responseBody) {
-                // sv.agenda is read from the service object after completion. Setting the adapter
-                // again rebinds the list to the new data.
+                // sv.agenda is read from the service object after completion. A response that
+                // could not be read leaves agendaLoaded false, so onFinal offers a retry.
+                if (sv.agenda == null || sv.agenda.getAgenda() == null) {
+                    return;
+                }
+                agendaLoaded = true;
+                // Setting the adapter again rebinds the list to the new data.
                 adapter.setAgendas(sv.agenda.getAgenda());
                 binding.listAgenda.setAdapter(adapter);
+                if (adapter.getItemCount() == 0 && !isFinishing()) {
+                    Toast.makeText(AgendaActivity.this, "This event has no agenda yet.", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFinal() {
                 // The dialog is dismissed in onFinal, separately from the onComplete handler.
                 dialog.dismiss();
+                if (!agendaLoaded && !isFinishing()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+    void showRetryDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("The agenda could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAgenda();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
